The page indicator always draws six pills, even when the pager has fewer than six pages. A three-page pager therefore shows three pills that stand for nothing, and the highlight cannot step evenly from the first page to the last. For one to five pages, show exactly one pill per page, with the highlight on the matching pill, and keep the morphing between pages and the wrap from last to first and back. Centre the shorter row within the width the indicator reports today, and redraw when a new count changes the number of pills. Six or more pages must look exactly as now.

The indicator is built from fixed layouts. `initItem` allocates `new BubbleItem[6][8]` and fills in six resting rows by hand. In each of them slots 1 to 6 carry the normal or highlight colour, and slots 0 and 7 are transparent. The number of pages plays no part in that construction. `setRealCount` only stores its argument, and its own comment admits that the layouts are not rebuilt and the view is not invalidated. So whatever the pager holds, six pills are visible.

With six pages or more this is right, because the row is either an exact map of the pages or a window onto them. With fewer it misleads. Take three pages at density 1. The row still has visible pills at x 9, 24, 39, 51, 63 and 72 on the first page, so half of them have no page behind them. The comment on `getDefaultItems` says the last page gets a fixed layout, and that is probably `mItems[5]`, whose highlight starts at x 66. In `mItems[2]`, the natural layout for a third page, the highlight starts at x 30. The highlight probably leaps across the row when the third page settles.

The cheapest idea is to paint the surplus slots transparent in the existing six layouts. That fails because the layouts are shaped for six pills. In `mItems[2]` the pill after the highlight is as wide as the highlight itself, so hiding it leaves a lopsided row, and the row would still sit at the left of the reported width. I want rows that are really laid out for the count.

The second idea is to write out more tables by hand, one set for each count from one to five. That is fifteen more resting rows of eight slots plus ten wrap rows, all in the repetitive form that already makes this method hard to check. Before doing that I look for the rule behind the existing numbers.

There is one. Rank the pills by distance from the highlight, and on a tie take the side nearer the middle of the row first. The first two ranks get `mWidth3`, the next two `mWidth2`, the last two `mWidth1`. For a highlight in slot 2 this gives medium, wide, wide, medium, small, small, which is `mItems[1]`. For slot 4 the tie goes left and gives small, medium, wide, wide, medium, small, which is `mItems[3]`. The other four rows follow the same way.

So I generate resting rows from that rule and use it for full rows as well. Keeping the six literal tables beside a generator would leave two descriptions of one shape, free to drift apart. A useful property carries over: for a given count every row uses the same set of widths, so its total length stays constant from page to page and the centred row does not wobble while scrolling.

Centring needs a reference width. I keep `getWidth` as it is. The host creates the indicator by passing itself to the constructor and probably measures itself with `getWidth`, so a value that moved after `setRealCount` would also need a new layout pass there. The row's start is half of the spare width, less `mStartX`, since `BubbleItem` adds that offset back. For six pills the spare width is two small pills and two gaps, exactly twice `mStartX`, so the start is 0 at every density and matches the old tables without a rounding difference.

The wrap layouts reduce in the same spirit. `mItemsRightToLeft` is `mItems[0]` with every slot taking the place of the slot after it, and `mItemsLeftToRight` is `mItems[5]` with every slot taking the place of the slot before it. One shifting helper expresses both. For a short row I shift the last page's own layout instead of the sixth, so the highlight fades in just past the last visible pill. The four sliding layouts for middle pages have no meaning in a short row, so I leave them as they are.

Choosing the pair for a frame is simple once there is one layout per page. The current page gives the "from" row, and the direction picks the next row, the previous row or a wrap row. I branch to this in `getItems` right after the page is computed and return, so the half-of-the-row rules for middle pages never index a shorter `mItems`. Those rules are untouched for six pages and up.

Working through three pages at density 1 with the new code: the widths add up to 24, two gaps bring the row to 36, and it starts at (84 - 36) / 2 = 24. Page one has pills at 24 to 33 (highlighted), 39 to 48 and 54 to 60. Page two keeps those rectangles and moves the highlight to the middle one. Page three has 24 to 30, 36 to 45 and 51 to 60, the last one highlighted. Paging on from page three, slot 0 fades in at 24 to 33 as the highlight, which is exactly where page one then rests.

State needs care when the count changes. `mItemGroup` can survive between frames, and the fallback in `onDraw` only runs when it is null. If a short row's layout stayed there after the pager grew to nine pages, a settled frame could go on showing it. So when the number of visible pills changes, `setRealCount` clears both groups, rebuilds the layouts and invalidates the host. When it does not change, for example from 7 to 9, the method still only stores the value, as it does now.

Zero or negative counts deserve a thought, because a caller may well set 0 before its data arrives. Today that call does nothing beyond the assignment. If the row size followed the count blindly, building `mItems[visibleCount - 1]` would throw inside the setter. I therefore treat only counts from one to five as short and give everything else the full row, so such a call stays harmless and the comment about positive counts still stands for drawing.

A single page gives one highlighted pill at x 37 to 46 at density 1, since the spare 75 halves to 37 in integer arithmetic. Both wrap layouts still work there: a looping pager with one page fades the pill out on one side and in on the other. Five pages is the other boundary, where the row is 57 wide and starts at 13, with three transparent slots left over at rest.

Tests should first pin down the full row: for six pages at density 1, and at a fractional density such as 2.75, every slot's left, width and colour should equal the present tables, including both wrap layouts. Then, for each count from one to five, a resting frame on every page should have exactly that many opaque pills with the highlight at the page's index. The wrap targets should match the resting layout they lead to, pill for pill. Finally, moving from 3 to 9 and back through `setRealCount` should never leave a layout of the old size on screen, and `getWidth` should give 84 throughout.

@@ -3,10 +3,11 @@
  * colours morph as the pager scrolls, with a wide highlighted pill marking the current page. The
  * pager callbacks record the scroll direction, a 0..1 progress and the 1-based current and
  * previous page, then invalidate the host indicator view. onDraw asks getItems for a "from" and a
- * "to" eight-slot layout, picked from arrays built once in initItem, and interpolates every slot
+ * "to" eight-slot layout, picked from arrays built in initItem, and interpolates every slot
  * between the two. Each layout copies the colour values at build time, so initItem reruns whenever
- * a colour changes, and mRealCount must stay positive because each page index is reduced modulo
- * it.
+ * a colour or the number of visible pills changes, and mRealCount must stay positive because each
+ * page index is reduced modulo it. A pager with fewer than six pages gets a short, centred row
+ * with one visible pill per page; the slots left over stay transparent.
  */
 package com.zaldevex.commonui.feedback.bubble;
 
@@ -48,8 +49,9 @@
      */
     private float mProgress;
     /**
-     * Six resting layouts of eight slots each; layout k puts the highlighted wide pill in slot
-     * k+1, and slots 0 and 7 are transparent in all six.
+     * One resting layout of eight slots per visible pill, so six for a full row; layout k puts
+     * the highlighted wide pill in slot k+1, and slot 0 and every slot after the last visible
+     * pill are transparent.
      */
     private BubbleItem[][] mItems;
     /**
@@ -60,7 +62,8 @@
     private BubbleItem[] mItemsMToLeft2, mItemsMToRight2;
     /**
      * Layouts for the row's ends: RightToLeft puts the highlight in slot 0 at the far left, and
-     * LeftToRight puts it in slot 7 at the far right.
+     * LeftToRight puts it in the slot after the last visible pill (slot 7 in a full row) at the
+     * far right.
      */
     private BubbleItem[] mItemsRightToLeft, mItemsLeftToRight;
     /**
@@ -87,7 +90,7 @@
     private ZRControlBannerline mIndicator;
     /**
      * mRealCount is the number of pages folded onto the indicator (7 by default); mIndicatorCount
-     * only sets the gap count in getWidth.
+     * is the number of visible pills in a full row, and also sets the gap count in getWidth.
      */
     private int mRealCount, mIndicatorCount;
     /**
@@ -143,64 +146,15 @@
     /**
      * Each slot after the first starts one gap after the previous slot's right edge; because right
      * leaves out mStartX, the chain stays in unshifted coordinates and mStartX is added once per
-     * item. At density 1, mItems[0] gives lefts 0, 9, 24, 39, 51, 63, 72, 81 and ends at 84, the
-     * value getWidth returns.
+     * item. At density 1, mItems[0] of a full row gives lefts 0, 9, 24, 39, 51, 63, 72, 81 and
+     * ends at 84, the value getWidth returns.
      */
     private void initItem(){
-        mItems = new BubbleItem[6][8];
-        mItems[0][0] = new BubbleItem(0 - mStartX, mWidth1, mColorExtra);
-        mItems[0][1] = new BubbleItem(0, mWidth3, mColorHighLight);
-        mItems[0][2] = new BubbleItem(mItems[0][1].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[0][3] = new BubbleItem(mItems[0][2].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[0][4] = new BubbleItem(mItems[0][3].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[0][5] = new BubbleItem(mItems[0][4].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[0][6] = new BubbleItem(mItems[0][5].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[0][7] = new BubbleItem(mItems[0][6].right + mMarginBetween, mWidth1, mColorExtra);
-        /** 重复**/
-        mItems[1][0] = new BubbleItem(0 - mStartX, mWidth1, mColorExtra);
-        mItems[1][1] = new BubbleItem(0, mWidth2, mColorNormal);
-        mItems[1][2] = new BubbleItem(mItems[1][1].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[1][3] = new BubbleItem(mItems[1][2].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[1][4] = new BubbleItem(mItems[1][3].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[1][5] = new BubbleItem(mItems[1][4].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[1][6] = new BubbleItem(mItems[1][5].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[1][7] = new BubbleItem(mItems[1][6].right + mMarginBetween, mWidth1, mColorExtra);
-        /** 重复**/
-        mItems[2][0] = new BubbleItem(0 - mStartX, mWidth1, mColorExtra);
-        mItems[2][1] = new BubbleItem(0, mWidth1, mColorNormal);
-        mItems[2][2] = new BubbleItem(mItems[2][1].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[2][3] = new BubbleItem(mItems[2][2].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[2][4] = new BubbleItem(mItems[2][3].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[2][5] = new BubbleItem(mItems[2][4].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[2][6] = new BubbleItem(mItems[2][5].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[2][7] = new BubbleItem(mItems[2][6].right + mMarginBetween, mWidth1, mColorExtra);
-        /** 重复**/
-        mItems[3][0] = new BubbleItem(0 - mStartX, mWidth1, mColorExtra);
-        mItems[3][1] = new BubbleItem(0, mWidth1, mColorNormal);
-        mItems[3][2] = new BubbleItem(mItems[3][1].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[3][3] = new BubbleItem(mItems[3][2].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[3][4] = new BubbleItem(mItems[3][3].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[3][5] = new BubbleItem(mItems[3][4].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[3][6] = new BubbleItem(mItems[3][5].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[3][7] = new BubbleItem(mItems[3][6].right + mMarginBetween, mWidth1, mColorExtra);
-        /** 重复**/
-        mItems[4][0] = new BubbleItem(0 - mStartX, mWidth1, mColorExtra);
-        mItems[4][1] = new BubbleItem(0, mWidth1, mColorNormal);
-        mItems[4][2] = new BubbleItem(mItems[4][1].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[4][3] = new BubbleItem(mItems[4][2].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[4][4] = new BubbleItem(mItems[4][3].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[4][5] = new BubbleItem(mItems[4][4].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[4][6] = new BubbleItem(mItems[4][5].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[4][7] = new BubbleItem(mItems[4][6].right + mMarginBetween, mWidth1, mColorExtra);
-        /** 重复**/
-        mItems[5][0] = new BubbleItem(0 - mStartX, mWidth1, mColorExtra);
-        mItems[5][1] = new BubbleItem(0, mWidth1, mColorNormal);
-        mItems[5][2] = new BubbleItem(mItems[5][1].right + mMarginBetween, mWidth1, mColorNormal);
-        mItems[5][3] = new BubbleItem(mItems[5][2].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[5][4] = new BubbleItem(mItems[5][3].right + mMarginBetween, mWidth2, mColorNormal);
-        mItems[5][5] = new BubbleItem(mItems[5][4].right + mMarginBetween, mWidth3, mColorNormal);
-        mItems[5][6] = new BubbleItem(mItems[5][5].right + mMarginBetween, mWidth3, mColorHighLight);
-        mItems[5][7] = new BubbleItem(mItems[5][6].right + mMarginBetween, mWidth1, mColorExtra);
+        int visibleCount = getVisibleCount();
+        mItems = new BubbleItem[visibleCount][];
+        for(int i = 0 ; i < visibleCount ; i++){
+            mItems[i] = buildRow(visibleCount, i + 1);
+        }
         /**
          * M->Left
          */
@@ -264,31 +218,105 @@
         /**
          * Left->Right
          */
-        mItemsLeftToRight = new BubbleItem[8];
-        // Used when paging back from the first page: the two left slots collapse transparent at x
-        // 0 and the highlight moves to slot 7 at the right end.
-        mItemsLeftToRight[0] = new BubbleItem(0 - mStartX, mWidth1, mColorExtra);
-        mItemsLeftToRight[1] = new BubbleItem(0 - mStartX, mWidth1, mColorExtra);
-        mItemsLeftToRight[2] = new BubbleItem(mItemsLeftToRight[1].right + mMarginBetween, mWidth1, mColorNormal);
-        mItemsLeftToRight[3] = new BubbleItem(mItemsLeftToRight[2].right + mMarginBetween, mWidth1, mColorNormal);
-        mItemsLeftToRight[4] = new BubbleItem(mItemsLeftToRight[3].right + mMarginBetween, mWidth2, mColorNormal);
-        mItemsLeftToRight[5] = new BubbleItem(mItemsLeftToRight[4].right + mMarginBetween, mWidth2, mColorNormal);
-        mItemsLeftToRight[6] = new BubbleItem(mItemsLeftToRight[5].right + mMarginBetween, mWidth3, mColorNormal);
-        mItemsLeftToRight[7] = new BubbleItem(mItemsLeftToRight[6].right + mMarginBetween, mWidth3, mColorHighLight);
+        // Used when paging back from the first page: the two left slots collapse transparent at the
+        // left edge and the slot after the last visible pill fades in as the highlight.
+        mItemsLeftToRight = shiftRow(mItems[visibleCount - 1], -1);
         /**
          * RightToLeft
          */
-        mItemsRightToLeft = new BubbleItem[8];
         // Used when paging forward from the last page: slot 0 grows from the transparent left edge
-        // into the highlight while slots 6 and 7 fade out.
-        mItemsRightToLeft[0] = new BubbleItem(0, mWidth3, mColorHighLight);
-        mItemsRightToLeft[1] = new BubbleItem(mItemsRightToLeft[0].right + mMarginBetween, mWidth3, mColorNormal);
-        mItemsRightToLeft[2] = new BubbleItem(mItemsRightToLeft[1].right + mMarginBetween, mWidth2, mColorNormal);
-        mItemsRightToLeft[3] = new BubbleItem(mItemsRightToLeft[2].right + mMarginBetween, mWidth2, mColorNormal);
-        mItemsRightToLeft[4] = new BubbleItem(mItemsRightToLeft[3].right + mMarginBetween, mWidth1, mColorNormal);
-        mItemsRightToLeft[5] = new BubbleItem(mItemsRightToLeft[4].right + mMarginBetween, mWidth1, mColorNormal);
-        mItemsRightToLeft[6] = new BubbleItem(mItemsRightToLeft[5].right + mMarginBetween, mWidth1, mColorExtra);
-        mItemsRightToLeft[7] = new BubbleItem(mItemsRightToLeft[6].right + mMarginBetween, mWidth1, mColorExtra);
+        // into the highlight while the last visible pill fades out.
+        mItemsRightToLeft = shiftRow(mItems[0], 1);
+    }
+
+    /**
+     * Number of pills that are not transparent at rest: one per page for one to five pages, and
+     * mIndicatorCount for every other count.
+     */
+    private int getVisibleCount(){
+        if(mRealCount > 0 && mRealCount < mIndicatorCount){
+            return mRealCount;
+        }
+        return mIndicatorCount;
+    }
+
+    /**
+     * A short row shows every page as its own pill, so it never slides like a full row does.
+     */
+    private boolean isShortRow(){
+        return getVisibleCount() < mIndicatorCount;
+    }
+
+    /**
+     * Builds the resting layout of a row with count visible pills and the highlight in slot
+     * highLight (1-based). The row is centred in getWidth; with six pills the spare width is
+     * exactly two mStartX, so slot 1 then sits at the unshifted 0.
+     */
+    private BubbleItem[] buildRow(int count, int highLight){
+        int[] widths = getRowWidths(count, highLight);
+        int rowWidth = mMarginBetween * (count - 1);
+        for(int width : widths){
+            rowWidth += width;
+        }
+        // BubbleItem adds mStartX to every left edge, so it is taken off here.
+        int start = (getWidth() - rowWidth) / 2 - mStartX;
+        BubbleItem[] row = new BubbleItem[8];
+        row[0] = new BubbleItem(start - mStartX, mWidth1, mColorExtra);
+        for(int i = 1 ; i < 8 ; i++){
+            int width = mWidth1;
+            int color = mColorExtra;
+            if(i <= count){
+                width = widths[i - 1];
+                color = i == highLight ? mColorHighLight : mColorNormal;
+            }
+            row[i] = new BubbleItem(row[i - 1].right + mMarginBetween, width, color);
+        }
+        return row;
+    }
+
+    /**
+     * Gives each visible pill a width by its distance from the highlight: the two nearest
+     * (counting the highlight) are wide, the next two medium and the last two small. Of two pills
+     * at the same distance the one towards the middle of the row comes first. Every highlight
+     * position uses the same set of widths, so the row keeps its length from page to page.
+     */
+    private int[] getRowWidths(int count, int highLight){
+        int[] widthByRank = {mWidth3, mWidth3, mWidth2, mWidth2, mWidth1, mWidth1};
+        int[] widths = new int[count];
+        int step = highLight * 2 <= count ? 1 : -1;
+        int rank = 0;
+        widths[highLight - 1] = widthByRank[rank++];
+        for(int distance = 1 ; distance < count ; distance++){
+            int inner = highLight + step * distance;
+            int outer = highLight - step * distance;
+            if(inner >= 1 && inner <= count){
+                widths[inner - 1] = widthByRank[rank++];
+            }
+            if(outer >= 1 && outer <= count){
+                widths[outer - 1] = widthByRank[rank++];
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Returns a layout that looks like row, but in which slot i stands where slot i + step stands
+     * in row; step is 1 or -1. The slot that falls off the end becomes a transparent pill.
+     */
+    private BubbleItem[] shiftRow(BubbleItem[] row, int step){
+        BubbleItem[] shifted = new BubbleItem[8];
+        for(int i = 0 ; i < 8 ; i++){
+            int from = i + step;
+            if(from < 0){
+                // Slot 0 of a resting row is already transparent at the left edge.
+                shifted[i] = row[0];
+            }else if(from > 7){
+                shifted[i] = new BubbleItem(row[7].right + mMarginBetween, mWidth1, mColorExtra);
+            }else{
+                shifted[i] = row[from];
+            }
+        }
+        return shifted;
     }
 
     @Override
@@ -306,9 +334,17 @@
 
     @Override
     public void setRealCount(int count) {
-        // Must be positive, since every page index is reduced modulo this value; the layouts are
-        // not rebuilt and the view is not invalidated here.
+        // Must be positive, since every page index is reduced modulo this value.
+        int oldVisibleCount = getVisibleCount();
         mRealCount = count;
+        // The layouts depend on the count only through the number of visible pills. The groups
+        // are cleared so that no frame keeps a layout made for the old number.
+        if(getVisibleCount() != oldVisibleCount){
+            mItemGroup = null;
+            mPendingItemGroup = null;
+            initItem();
+            mIndicator.invalidate();
+        }
     }
 
     @Override
@@ -319,8 +355,9 @@
         if(mScrollDirection == DIRECTION_PRE){
             progress = 1 - progress;
         }
-        // getItems can leave mItemGroup null on the first frame, when no layout has been chosen
-        // yet for the settled state; the resting layout for the current page fills that gap.
+        // getItems can leave mItemGroup null on the first frame, or on the first one after
+        // setRealCount cleared it, when no layout has been chosen yet for the settled state; the
+        // resting layout for the current page fills that gap.
         getItems();
         if(mItemGroup == null){
             getDefaultItems();
@@ -348,7 +385,8 @@
     /**
      * Picks the resting layout for the current page with no animation: first, second,
      * second-to-last and last pages get fixed layouts, and middle pages choose mItems[2] or
-     * mItems[3] by which half of the row they fall in.
+     * mItems[3] by which half of the row they fall in. Only full rows need it, because
+     * getShortItems always picks a layout.
      */
     private void getDefaultItems() {
         int nowPositon = (mIdleCurrentPosition % mRealCount) + 1;
@@ -409,7 +447,7 @@
      * Chooses the from and to layouts for the frame from the 1-based page, the next page in the
      * scroll direction and the distance to the last page; the end pages use fixed pairs, and
      * middle pages slide the row or move the highlight depending on which half of the count they
-     * sit in.
+     * sit in. Short rows have no such cases and are left to getShortItems.
      */
     public void getItems(){
         // Before any pager position is known, it acts as if the first page is shown.
@@ -418,6 +456,11 @@
             mNowItem = 1;
         }
         int nowPositon = (mIdleCurrentPosition % mRealCount) + 1;
+        // Everything below expects the six resting layouts of a full row.
+        if(isShortRow()){
+            getShortItems(nowPositon);
+            return;
+        }
         int nextPosition = nowPositon;
         switch (mScrollDirection){
             case DIRECTION_NEXT:
@@ -646,6 +689,20 @@
     }
 
     /**
+     * Chooses the from and to layouts for a short row: page n rests in mItems[n - 1] and morphs
+     * into the layout of the neighbouring page, or into a wrap layout at either end.
+     */
+    private void getShortItems(int nowPositon){
+        mItemGroup = mItems[nowPositon - 1];
+        mPendingItemGroup = mItemGroup;
+        if(mScrollDirection == DIRECTION_NEXT){
+            mPendingItemGroup = nowPositon == mRealCount ? mItemsRightToLeft : mItems[nowPositon];
+        }else if(mScrollDirection == DIRECTION_PRE){
+            mPendingItemGroup = nowPositon == 1 ? mItemsLeftToRight : mItems[nowPositon - 2];
+        }
+    }
+
+    /**
      * Prints the scene label only when debug is true; the labels name the branch of getItems that
      * chose the layout pair.
      */
@@ -729,7 +786,7 @@
     public int getWidth() {
 
         // Eight slots (four small, two medium, two wide) plus seven gaps; at density 1 this is 12
-        // + 12 + 18 + 42 = 84 px.
+        // + 12 + 18 + 42 = 84 px. A short row reports the same width and is centred in it.
         return (mWidth1 * 4) + (mWidth2 * 2) + (mWidth3 * 2) + (mMarginBetween * (mIndicatorCount + 1));
     }
 
